In the claim item table, committing a cell in the for-sale count or comment column marks the claim as changed even when the value is the same as before. Opening a cell and leaving it untouched is enough, so the changed state says little about whether the user altered anything. The claim should count as changed only when the entered count or comment really differs from the one the row holds. An empty entry on a row without a comment is no difference, and such a row stays as it was. Real edits must be stored and flagged as today.

Both editable columns have a setValue that does two things without asking anything: it writes the incoming value into the ClaimItemModel and then calls setModelChanged(true) on the descriptor. Neither looks at what the row already holds. The changed flag therefore records that a cell editor delivered a value, not that the value is new.

That matters because a Swing style table normally hands the editor's value back whenever editing stops, including when the user only clicked into the cell and moved on. I infer that the table behind this descriptor does the same; it is worth confirming, but the setters are wrong under either assumption, since they flag a change for a value equal to the present one. Whatever reads the flag, probably a save prompt or the enabling of a save action, then reacts to nothing.

Take a row whose for-sale count is 5 and whose cell is committed with the text "5". Today the setter builds an AuDouble from "5", stores it over an equal one and raises the flag. With the comparison in place the same AuDouble is built, found equal to the current count, and neither the row nor the flag is touched. If the text is "7", the values differ, so 7 is stored and the flag is raised exactly as now.

For the count I compare the parsed AuDouble with the current one through equals, not the two texts. Comparing the raw string with the printed form of the current value would treat "5" and "5.0" as different or not depending on how AuDouble prints itself, and if printing rounds, a small real edit could be mistaken for no edit and lost. Equality on the value avoids that. I still have to check that AuDouble defines equals by value; if it only had identity, every commit would look different and the behaviour would simply be what it is now, so this choice fails in the harmless direction.

Parsing stays first and unconditional. Text that the AuDouble constructor rejects today is rejected at the same point and in the same way, because the comparison needs the parsed value anyway. The editor's AuDoubleInputVerifier is untouched. A row with no count yet has nothing equal to the entered number, so the first number typed is always stored and flagged; I spell that case out in the helper so that it does not lean on how AuDouble.equals treats null.

The comment needs a slightly different rule. A fresh row may well hold null, while a text editor that was opened and left probably delivers an empty string. A plain equality test would call those two different and flag the claim, which is the very case I want to silence. So null and the empty string both count as no comment. With a null comment and an entry of "", the present lines store "" and flag; the new ones leave null in place and do not flag. Clearing "broken box" to "" is still a difference, so it is stored and flagged. I do not trim: a comment that differs only in spaces is something the user typed, and ignoring it would discard input.

I considered always writing the value and only making the flag conditional. That would keep overwriting null with "" in the row while claiming that nothing changed, leaving the row and the flag in slight disagreement. Putting both the write and the flag under one condition keeps them in step. Another route would be to filter inside setModelChanged, but that method receives only a boolean and knows nothing of old and new values, so the setters are the place where the decision can be made.

Neither setter ever passes false, and I keep it so. If a user changes 5 to 7 and then back to 5, both commits differ from the value at that moment, and the flag stays raised. Comparing against the originally loaded state would be a larger feature and is not needed here. Likewise, a no-op commit after a real edit must not clear the flag, and it does not, because it does nothing at all. One limit remains: if the cell shows a rounded form of a count, committing that text parses to a different value and is stored and flagged as before.

The comments have to follow. The overview at the top says both setters write and then flag, and the remark beside the comment editor says any text is stored; both become conditional. The constructor keeps its signature, which matters because ClaimsModelDescriptorsFactory registers this class under CREATE_CLAIM_ITEMMODEL_MODEL_DS.

A test should drive the two accessors with a ClaimItemModel and watch the descriptor's flag. It should pin that an equal count leaves the flag alone, a different count is stored and flagged, a first count on an empty row is flagged, "" over a null comment changes nothing, and clearing an existing comment is stored and flagged.

@@ -3,7 +3,8 @@
  * ObjectAccessor that reads one ClaimItemModel getter, and is registered through addColumn with a
  * boolean flag, a GroupTableCellRenderer and an optional editor. The flag is true only for the
  * for-sale count and comment columns; these two also have a setValue and an editor. Both setters
- * write into the row model and then flag the descriptor's model as changed. The damaged, missing
+ * first compare the entered value with the one in the row model. Only when the two differ do they
+ * write it and flag the descriptor's model as changed. The damaged, missing
  * and superfluous columns merge three model values into one string through
  * getClaimItemBlockAsString. Their comparators are set by index, so the order of the addColumn
  * calls fixes which column each comparator lands on.
@@ -54,13 +55,18 @@
             }
 
             // The edited cell value is cast to String and handed to the AuDouble constructor. The
-            // editor built below carries an AuDoubleInputVerifier for this text.
+            // editor built below carries an AuDoubleInputVerifier for this text. A count equal to
+            // the current one is not an edit, so it neither touches the row nor raises the flag.
             public void setValue(Object claimItemModel, Object value) {
-                ((ClaimItemModel) claimItemModel).setForSaleCasesCount(new AuDouble((String) value));
-                // The qualified this is needed because a bare this inside the anonymous accessor
-                // would be the accessor, not the descriptor. Without this call, an edit would
-                // update the row but leave the descriptor's changed flag as it was.
-                CreateClaimItemModelDescriptor.this.setModelChanged(true);
+                ClaimItemModel model = (ClaimItemModel) claimItemModel;
+                AuDouble enteredCount = new AuDouble((String) value);
+                if (!isSameCount(model.getForSaleCasesCount(), enteredCount)) {
+                    model.setForSaleCasesCount(enteredCount);
+                    // The qualified this is needed because a bare this inside the anonymous
+                    // accessor would be the accessor, not the descriptor. Without this call, an
+                    // edit would update the row but leave the descriptor's changed flag as it was.
+                    CreateClaimItemModelDescriptor.this.setModelChanged(true);
+                }
             }
         });
         GenericValueEditor editor = new GenericValueEditor();
@@ -117,12 +123,16 @@
             }
 
             public void setValue(Object claimItemModel, Object value) {
-                ((ClaimItemModel) claimItemModel).setComment((String) value);
-                CreateClaimItemModelDescriptor.this.setModelChanged(true);
+                ClaimItemModel model = (ClaimItemModel) claimItemModel;
+                String enteredComment = (String) value;
+                if (!isSameComment(model.getComment(), enteredComment)) {
+                    model.setComment(enteredComment);
+                    CreateClaimItemModelDescriptor.this.setModelChanged(true);
+                }
             }
         });
-        // Unlike the for-sale column, this editor has no verifier, so any text is accepted and
-        // stored as the comment.
+        // Unlike the for-sale column, this editor has no verifier, so any text is accepted. It is
+        // stored as the comment when it differs from the current one.
         addColumn(commentColumn, true, new GroupTableCellRenderer(), new GenericValueEditor());
         //compensation cases
         
@@ -141,6 +151,20 @@
 
     }
 
+    // Compares values rather than texts, so the way a count is printed plays no part. A row that
+    // has no count yet differs from every entered count.
+    private boolean isSameCount(Object currentCount, AuDouble enteredCount) {
+        return currentCount != null && enteredCount.equals(currentCount);
+    }
+
+    // A row without a comment may hold null while the editor delivers an empty string. Both mean
+    // "no comment", so they count as the same. Spaces are significant and are not trimmed.
+    private boolean isSameComment(String currentComment, String enteredComment) {
+        String currentText = currentComment == null ? "" : currentComment;
+        String enteredText = enteredComment == null ? "" : enteredComment;
+        return currentText.equals(enteredText);
+    }
+
     // Builds the text as cases, " Кор. ", pieces, " Шт. ", then the code, using the values' string
     // forms. For example, counts printing as 2 and 7 with code "D1" give "2 Кор. 7 Шт. D1".
     // StringBuilder appends a null argument as the text "null", so a missing count or code shows
